A to-do opened on its own screen cannot be passed on anywhere: there is no way to send its title and details to a message, mail or another app. A long press on the title or details should open the system share sheet with the to-do as plain text.

When the screen receives a stored to-do, it fills `todo_title`, `todo_created_at` and `todo_details` with the to-do's text. Those views only display the text; this block gives them no click or long-press handling. The only actions on the screen are going back, toggling the state, moving and deleting. Sharing a single to-do with someone today means retyping it by hand.

I want to attach the share action to views that already exist instead of adding a new button. The layout is outside this class, and a new id would need a layout change I cannot make from here. A long press on the title or the details is the usual gesture for this. It does not collide with the existing taps, because the state checkbox, move and delete all use plain clicks on other views. One `View.OnLongClickListener` serves both text views and returns true so the press is consumed. The listener is set inside the `modifier` branch, because `todo` is only assigned there and the share text depends on it.

The text goes out as an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so every installed app that accepts text is offered. The title also goes in as `EXTRA_SUBJECT`, which mail apps use. The title and description fields are probably plain strings, so I guard against null and append the description only when it is non-empty. That avoids a trailing blank paragraph and never sends the word "null". Sharing does not change the to-do and does not finish the activity, so no result code is set. The codes 1, 2 and 3 for delete, state and move keep their meaning for the fragment.

For a to-do titled "Buy milk" with description "2 liters", a long press on the title does nothing today. With the new handling it offers the share sheet with text "Buy milk", a blank line, then "2 liters". With an empty description, the shared text is just "Buy milk". A test should pin down both texts and check that the activity stays open with no result set.

@@ -43,6 +43,13 @@
             ((TextView) findViewById(R.id.todo_title)).setText(todo.title);
             ((TextView) findViewById(R.id.todo_created_at)).setText(todo.createdAt);
             ((TextView) findViewById(R.id.todo_details)).setText(todo.description);
+            // A long press on the title or the details shares the to-do as plain text.
+            View.OnLongClickListener shareListener = v -> {
+                shareTodo();
+                return true;
+            };
+            findViewById(R.id.todo_title).setOnLongClickListener(shareListener);
+            findViewById(R.id.todo_details).setOnLongClickListener(shareListener);
             // important is the to-do's priority, shown with the same icon as its row.
             findViewById(R.id.todo_important).setVisibility(todo.important ? View.VISIBLE : View.GONE);
             CheckBox stateBox = findViewById(R.id.todo_state);
@@ -53,6 +60,25 @@
 
         findViewById(R.id.todo_move).setOnClickListener(v -> new TodoMoveToSheet().show(getSupportFragmentManager(), "TAG"));
         findViewById(R.id.todo_delete).setOnClickListener(v -> new DeleteTodoTask(this, todo).execute());
+    }
+
+    /**
+     * Opens the system share sheet with the to-do's title and, when present, its details.
+     * Sharing changes nothing and keeps the screen open.
+     */
+    private void shareTodo() {
+        StringBuilder text = new StringBuilder();
+        if (todo.title != null) {
+            text.append(todo.title);
+        }
+        if (todo.description != null && !todo.description.isEmpty()) {
+            text.append("\n\n").append(todo.description);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, todo.title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
